In the setup flow, showMessage repeats the same work in nearly every step. Each step sends its own screen event and sets its own title, assigns a home flag that is never anything but true, and shows or hides the progress bar by hand. The bodies for steps 7 and 9 are identical. This makes it hard to see what is specific to a step, and easy to miss a line when adding one. Please simplify it so each step states only what differs. Titles, analytics events, progress and back arrow behaviour must stay exactly as they are.

The method showMessage records the step in mState, switches on it and finally decides whether the action bar shows its back arrow. Most of its length is not about the individual steps. Steps 0 to 6 all open with a sendScreenEvent call and a setTitle call, followed by hasHome = true. The only real information in those three lines is a string and a string resource.

The hasHome variable is the clearest excess. It is declared as true, and every assignment to it in the switch sets it to true again. Step 8 and the default branch do not assign it, so they keep the initial true. The final expression, mState <= mMinState ? false : hasHome, therefore always reduces to mState > mMinState. A reader has to check every case to learn that, and the method comment even has to explain that the variable never varies.

I remove the variable and write the comparison directly. With mMinState 7 and state 7, the present line tests 7 <= 7 and passes false; the new line tests 7 > 7 and also passes false. With state 9, the present line finds 9 <= 7 untrue and passes hasHome, which is true, while the new line finds 9 > 7 true. With mMinState -1 and state 0, both pass true. The two forms are exact complements for integers, so no boundary moves.

For the opening lines I introduce a private helper, showHeader, that takes the screen name and the title resource. It sends the event first and sets the title second, which is the order every one of those steps uses today. For step 2 it receives "Account Setup Name" and R.string.your_name, so analytics gets the same name and the action bar the same title.

The progress bar has two patterns. Steps 0 and 1 set it to INVISIBLE and blank the menu title if progressMenuItem is not null. That pair becomes hideProgress, with the null check kept, because a step restored in onCreate runs before the menu item is set. Dropping the check would turn a harmless early call into a crash.

Steps 2, 3, 4 and 6 set the bar to VISIBLE and later call updateProgress with a value and a string. The comment inside updateProgress says that its callers are exactly those four steps, passing 25, 50, 75 and 100. Making the bar visible belongs with setting its value, so I move the call in there. For step 3 the present lines make the bar visible, flip the child, hide the keyboard and set 50; the new ones flip the child, hide the keyboard, then make the bar visible and set 50.

That reordering is the one thing I want to be sure about. Visibility now changes slightly later within the same method call, after the flipper and keyboard calls. All of it happens synchronously on the main thread, so nothing is drawn in between, and neither the flipper child nor the keyboard request depends on the bar being visible. The end state of each step is the same.

Steps 7 and 9 have the same three statements: the group setup title, groupSetupView.refreshContent() and setDisplayedChild(7). The existing comment already says they differ only in how the arrow compares with mMinState, and that comparison sits after the switch. Stacking the two labels on one body is therefore enough, and mState still holds 7 or 9 when the comparison runs. These steps send no screen event, so I do not route them through showHeader; doing so would add an analytics event that does not exist today.

I considered a table or an enum of steps holding title, screen name and progress. It would cover the uniform part, but each step also does its own work, such as verifyPhoneView.start() for step 0 or enabling the role step's button only when an option is checked. Those would need callbacks, and step 8 leaves the activity altogether. Two small helpers and a shared case label remove the repetition while keeping the switch readable from top to bottom.

I also leave some things alone on purpose. Step 5 opens like its neighbours, so it uses showHeader, but it gets neither hideProgress nor updateProgress, because giving it one would change how the bar looks when that step appears. The flipper calls stay in the cases too: steps 0 to 6 pass mState while 7 and 9 pass a literal 7, and their position among the keyboard calls matters to which child is current.

The method comment names hasHome, so it has to change along with the code; its examples for mMinState 7 and -1 remain correct. The comment on updateProgress gains a sentence saying that it shows the bar, since that is now part of its job. No signature visible outside the class changes: showMessage keeps its parameter and its @Override, and the helpers are private. SetupActivity starts this screen through createLoginIntent, which this work does not touch.

A test should pin down the observable result per step rather than the helpers. For each of steps 0 to 6 it should check the single screen event and the title. Steps 0 and 1 should leave the bar INVISIBLE, and steps 2, 3, 4 and 6 should leave it VISIBLE at 25, 50, 75 and 100. Steps 7 and 9 should both show child 7 and send no event. With mMinState 7 the arrow should be off for 7 and on for 9, and one run before the options menu exists should confirm that the null checks still hold.

@@ -327,33 +327,27 @@
 
   /**
    * Sets mState first and then switches on it, so an unknown step changes only mState and the
-   * arrow. hasHome is true in every case, so the arrow depends only on the final check, which
+   * arrow. No step sets the arrow itself; it depends only on the final comparison, which
    * hides it when mState <= mMinState. For example, with mMinState 7, step 7 hides it and step 9
    * shows it; with mMinState -1 every step shows it.
    */
   @Override public final void showMessage(int state) {
-    boolean hasHome = true;
     Logger.d(TAG, "************%s: %s************", "NAVIGATE TO", state);
 
     mState = state;
 
     switch (mState) {
       case 0:
-        getAnalyticsTracker().sendScreenEvent("Enter Phone Number");
-        getSupportActionBar().setTitle(R.string.title_verification);
-        hasHome = true;
+        showHeader("Enter Phone Number", R.string.title_verification);
 
         verifyPhoneView.start();
 
         // Steps 0 to 6 use their own number as the flipper child index.
         mViewFlipper.setDisplayedChild(mState);
-        mProgress.setVisibility(View.INVISIBLE);
-        if (progressMenuItem != null) progressMenuItem.setTitle("");
+        hideProgress();
         break;
       case 1:
-        getAnalyticsTracker().sendScreenEvent("Enter Verification Code");
-        getSupportActionBar().setTitle(R.string.title_verification);
-        hasHome = true;
+        showHeader("Enter Verification Code", R.string.title_verification);
 
         // Clear out the login field
         preferences.setDriverNameSignup("");
@@ -364,66 +358,51 @@
         verifyCodeView.clearCode();
 
         mViewFlipper.setDisplayedChild(mState);
-        mProgress.setVisibility(View.INVISIBLE);
-        if (progressMenuItem != null) progressMenuItem.setTitle("");
+        hideProgress();
 
         break;
       case 2:
-        getAnalyticsTracker().sendScreenEvent("Account Setup Name");
-        getSupportActionBar().setTitle(R.string.your_name);
-        hasHome = true;
+        showHeader("Account Setup Name", R.string.your_name);
         nameInfoView.refreshContent();
 
-        mProgress.setVisibility(View.VISIBLE);
         mViewFlipper.setDisplayedChild(mState);
         showKeyboard(mViewFlipper.getCurrentView().findViewById(R.id.userinfo_name_input));
         updateProgress(25, R.string.progress_15);
         break;
       case 3:
-        getAnalyticsTracker().sendScreenEvent("Account Setup Picture");
-        getSupportActionBar().setTitle(R.string.express_yourself);
-        hasHome = true;
+        showHeader("Account Setup Picture", R.string.express_yourself);
 
         // Reset the photo step
         photoInfoView.mAvatar.setImageDrawable(null);
         photoInfoView.mActionNext.setEnabled(false);
         photoInfoView.mLoading.setVisibility(View.GONE);
 
-        mProgress.setVisibility(View.VISIBLE);
         mViewFlipper.setDisplayedChild(mState);
         hideKeyboard(mViewFlipper.getCurrentView());
         updateProgress(50, R.string.progress_25);
 
         break;
       case 4:
-        getAnalyticsTracker().sendScreenEvent("Account Setup Email");
-        getSupportActionBar().setTitle(R.string.email);
-        hasHome = true;
+        showHeader("Account Setup Email", R.string.email);
         emailInfoView.refreshContent();
 
-        mProgress.setVisibility(View.VISIBLE);
         mViewFlipper.setDisplayedChild(mState);
         mViewFlipper.getCurrentView().findViewById(R.id.userinfo_email_input).requestFocus();
         showKeyboard(mViewFlipper.getCurrentView().findViewById(R.id.userinfo_email_input));
         updateProgress(75, R.string.progress_35);
         break;
       case 6:
-        getAnalyticsTracker().sendScreenEvent("Account Setup family role");
-        getSupportActionBar().setTitle(R.string.family_role_title);
-        hasHome = true;
+        showHeader("Account Setup family role", R.string.family_role_title);
 
         // Only allow continuing once a role is picked
         familyRoleView.nextButton.setEnabled(familyRoleView.familyRoleOptions.getCheckedRadioButtonId() != -1);
 
-        mProgress.setVisibility(View.VISIBLE);
         mViewFlipper.setDisplayedChild(mState);
         hideKeyboard(mViewFlipper.getCurrentView());
         updateProgress(100, R.string.progress_45);
         break;
       case 5:
-        getAnalyticsTracker().sendScreenEvent("Create Profile");
-        getSupportActionBar().setTitle(R.string.title_signup);
-        hasHome = true;
+        showHeader("Create Profile", R.string.title_signup);
 
         // Reset the profile form
         userInfoView.mInputEmail.getText().clear();
@@ -437,7 +416,7 @@
         mViewFlipper.setDisplayedChild(mState);
         break;
       case 7:
-        hasHome = true;
+      case 9:
         getSupportActionBar().setTitle(R.string.title_group_setup);
         groupSetupView.refreshContent();
 
@@ -450,26 +429,38 @@
         startActivity(CensioRouteActivity.createIntent(this));
         finish();
         break;
-      case 9:
-        hasHome = true;
-        getSupportActionBar().setTitle(R.string.title_group_setup);
-        groupSetupView.refreshContent();
-
-        mViewFlipper.setDisplayedChild(7);
-        break;
       default:
         break;
     }
 
     // Show the back arrow according to the state
-    getSupportActionBar().setDisplayHomeAsUpEnabled(mState <= mMinState ? false : hasHome);
-  }
-
-  /**
+    getSupportActionBar().setDisplayHomeAsUpEnabled(mState > mMinState);
+  }
+
+  /**
+   * Reports the step's screen name to analytics and puts its title in the action bar. Steps 7 and
+   * 9 send no screen event, so they set their title directly.
+   */
+  private void showHeader(String screenName, int titleResId) {
+    getAnalyticsTracker().sendScreenEvent(screenName);
+    getSupportActionBar().setTitle(titleResId);
+  }
+
+  /**
+   * Hides the bar and blanks the menu title, for the verification steps 0 and 1.
+   */
+  private void hideProgress() {
+    mProgress.setVisibility(View.INVISIBLE);
+    if (progressMenuItem != null) progressMenuItem.setTitle("");
+  }
+
+  /**
+   * Shows the bar at the given value and puts the matching text in the menu.
    * progressMenuItem is set only in onPrepareOptionsMenu; a state restored in onCreate comes
    * before it and only sets the bar.
    */
   private void updateProgress(int progress, int stringres) {
+    mProgress.setVisibility(View.VISIBLE);
     // Callers pass 25, 50, 75 and 100 for steps 2, 3, 4 and 6 respectively.
     mProgress.setProgress(progress);
     if (progressMenuItem != null) progressMenuItem.setTitle(stringres);
